The collect list model does not notice when it is used in a way that corrupts the list. If a page reply comes back without index, the cursor silently drops to 0 and the next "load more" appends the first page again. "Load more" can also be called before any first page has loaded, or after the last page, and it still fires a request. operateCollect accepts three non-positive ids and sends a request that cannot mean anything. Its log line also calls the operation a resume deletion. These cases should fail clearly and early, and the log should describe what is being done.

Both list fetches end the same way on a successful reply. They take index from dataJson with optInt("index"), then set hasNext to whether that index is below optInt("sum"). The comment above this code in getCollectList already admits the weak spot. A reply without index gives 0, and that sends the next more-page request back to the start. Because getMoreCollectList never clears collects, the first page lands in the list a second time, and the delegate receives the doubled list as if it were correct.

Take a first-page reply with twenty infos, sum 40 and no index. Today index becomes 0 and hasNext becomes true, since 0 < 40. A later getMoreCollectList sends index 0 and gets the same twenty items back. collects then holds forty entries, twenty of them duplicates, and nothing reports a problem. Under the new lines the cursor is applied by a single helper, updateCursor, which both callbacks share. That helper sees the missing index, keeps the cursor where it was, sets hasNext to false and logs the reply through the Logger.log("json", ...) call the file already uses. The delegate still gets the twenty items. The next getMoreCollectList is refused instead of repeating the page.

I treat a missing sum the same way. Today a missing sum already reads as 0, which makes hasNext false, so the paging result does not change. The difference is that the cursor now keeps its last good value and the gap shows up in the log. I check presence with JSONObject.has, because optInt cannot tell a real 0 from an absent key. I pass dataJson into the helper as an argument rather than reading it as a field. The callbacks reach it unqualified, and passing it leaves no doubt about which object is meant. The comment about < and the example with index 20 and sum 20 moves into the helper's comment, since the comparison now lives there. The note in getCollectList that says a missing index sends the next request back to 0 is no longer true, so I rewrite it.

Keeping the cursor only helps if getMoreCollectList respects hasNext. Otherwise it would resend the old cursor and fetch the same page again. So getMoreCollectList now checks its preconditions before it builds a request. The file header says the first-page call is meant to come first, but nothing enforces that. A more-page call made first sends index 0, because index is still 0, and the first page gets appended. Knowing whether a first page has loaded needs state that hasNext cannot provide, because hasNext is false both before any load and after the last page. So I add a private flag. getCollectList clears it next to the existing index = 0 reset, and its success callback sets it. Clearing it at reset time also covers a first-page request that is still in flight, since that request has already reset the cursor to 0.

When a precondition fails I throw IllegalStateException, with separate messages for "no first page yet" and "no next page after index N". Another option was to return silently. I reject that because the delegate would never hear back, and a waiting "load more" indicator would hang with no clue why. The delegate interface probably has failure callbacks handled by BaseModel's callback, but I would have to check their shape first. A thrown exception is the error path I can rely on here. Callers that read the public hasNext before loading more are not affected, except while a getCollectList request is still in flight, since that call leaves hasNext at its old value. Apart from that case, only code that pages blindly will notice.

operateCollect maps every non-positive id to 0 before sending it. It treats a positive cl_id as a cancel and anything else as an add. When all three ids are non-positive, for example operateCollect(0, 0, 0, d), today it sends cl_id 0, r_id 0 and p_id 0, logs the params under "删除简历", and on a code 0 reply tells the delegate an add succeeded. Nothing was named to add. The new guard throws IllegalArgumentException before any request is built, and the message names the three values it got. Adding with a positive p_id still works, and so does cancelling with a positive cl_id, which are the two ways the program calls it. The existing example in the comment, cl_id -1, r_id 5, p_id 0, still passes the guard and still sends 0, 5 and 0, so that comment stays true.

The log line in operateCollect labels every call as deleting a resume. That misleads anyone reading the log while looking into a collect failure. I make the label follow the same cl_id > 0 test the callback uses, so it says cancel or add. The params still follow the label as before.

Three comments need mending. The field comments on index and hasNext claim the cursor is overwritten on every successful fetch. That no longer holds for replies without index or sum, so I state the exception. The header's "meant to come before" becomes a statement of which calls throw and when.

A test should pin down several cases. A first-page reply lacking index but carrying sum 40 must leave index at 0 and hasNext false, and a following getMoreCollectList must throw IllegalStateException without issuing a request. A fresh model must throw on getMoreCollectList. Index 20 with sum 20 must still give hasNext false. operateCollect(0, 0, 0, d) must throw IllegalArgumentException, while operateCollect(0, 0, 7, d) and operateCollect(3, 0, 0, d) must still send and still report add and cancel respectively.

@@ -2,8 +2,9 @@
  * Fetches the collect list in pages and adds or cancels a collect, reporting to an
  * ICollectModelDelegate. getCollectList resets the cursor and replaces the list.
  * getMoreCollectList sends the cursor left by the last reply and appends to the list. index,
- * hasNext and collects are shared by both fetches. The first-page call is meant to come before any
- * more-page call.
+ * hasNext and collects are shared by both fetches. getMoreCollectList throws IllegalStateException
+ * unless a first page has loaded and hasNext is true, and operateCollect throws
+ * IllegalArgumentException when no id is positive.
  */
 package com.quabetix.easyworker.model.CollectModel;
 
@@ -23,11 +24,12 @@
 
     /**
      * Page cursor: set to 0 by getCollectList, then overwritten by the reply's index on each
-     * successful fetch, and sent by getMoreCollectList.
+     * successful fetch whose reply carries index and sum, and sent by getMoreCollectList.
      */
     public int index;
     /**
-     * True while the reply's index is below its sum; it is recomputed after each successful fetch.
+     * True while the reply's index is below its sum; it is recomputed after each successful fetch
+     * and becomes false when a reply lacks index or sum.
      */
     public boolean hasNext;
     /**
@@ -35,6 +37,27 @@
      * loaded since the last getCollectList.
      */
     public ArrayList<COLLECT> collects = new ArrayList<COLLECT>();
+    /**
+     * Set once a first-page reply has been applied and cleared when getCollectList starts again,
+     * so getMoreCollectList can refuse to page without a cursor from a first page.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Applies the cursor of a successful reply. Uses <, so an index equal to sum counts as the
+     * last page; for example, index 20 and sum 20 give false. A reply without index or sum would
+     * otherwise read as index 0 and send the next more-page request back to the start, appending
+     * the first page again, so the cursor is kept, hasNext becomes false and the reply is logged.
+     */
+    private void updateCursor(JSONObject data, String call) {
+        if (!data.has("index") || !data.has("sum")) {
+            hasNext = false;
+            Logger.log("json", call + ": reply has no index or sum, paging stops at index " + index + ": " + data);
+            return;
+        }
+        index = data.optInt("index");
+        hasNext = (index < data.optInt("sum"));
+    }
 
     public void getCollectList(final ICollectModelDelegate delegate) {
         ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
@@ -52,11 +75,9 @@
                         }
                     }
                     // The cursor comes from the reply and is not counted locally; a reply without
-                    // index gives 0, sending the next more-page request back to the start.
-                    index = dataJson.optInt("index");
-                    // Uses <, so an index equal to sum counts as the last page. For example,
-                    // index 20 and sum 20 give false.
-                    hasNext =(index < dataJson.optInt("sum"));
+                    // index or sum stops paging instead of sending the next request back to 0.
+                    updateCursor(dataJson, "getCollectList");
+                    firstPageLoaded = true;
                     delegate.net4getCollectListSuccess(collects);
                 }
 
@@ -66,12 +87,22 @@
         // Reset before the param is attached, so a first-page request always sends 0 even after
         // earlier more-page calls advanced the cursor.
         index = 0;
+        // Until this reply succeeds there is no cursor to page from.
+        firstPageLoaded = false;
         request.url("Api/Index/collect_list").type(JSONObject.class).param("index", index).method(1);
         aq.ajax(request);
     }
 
 
     public void getMoreCollectList(final ICollectModelDelegate delegate) {
+        // Without a first page this would send 0 and append the first page again; after the last
+        // page it would only repeat or overrun the cursor.
+        if (!firstPageLoaded) {
+            throw new IllegalStateException("getMoreCollectList needs a loaded first page; call getCollectList first");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("getMoreCollectList has no next page after index " + index);
+        }
         ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
 
             @Override
@@ -88,8 +119,7 @@
                             collects.add(bindBean);
                         }
                     }
-                    index = dataJson.optInt("index");
-                    hasNext =(index < dataJson.optInt("sum"));
+                    updateCursor(dataJson, "getMoreCollectList");
                     delegate.net4getCollectListSuccess(collects);
                 }
 
@@ -102,6 +132,10 @@
 
 
     public void operateCollect(int cl_id, int r_id, int p_id, final ICollectModelDelegate delegate) {
+        if (cl_id <= 0 && r_id <= 0 && p_id <= 0) {
+            throw new IllegalArgumentException("operateCollect needs a positive cl_id to cancel, or a positive r_id or p_id to add; got cl_id "
+                    + cl_id + ", r_id " + r_id + ", p_id " + p_id);
+        }
         ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, RequestStatus status) {
@@ -124,7 +158,7 @@
         params.put("cl_id",cl_id>0?cl_id:0);
         params.put("r_id",r_id>0?r_id:0);
         params.put("p_id",p_id>0?p_id:0);
-        Logger.log("json","删除简历"+params);
+        Logger.log("json",(cl_id > 0 ? "取消收藏" : "添加收藏")+params);
         request.url("Api/Index/collect").type(JSONObject.class).params(params).method(1);
         aq.ajax(request);
     }
